The comment and rating handling in the feed record detail screen says the same things more than once. The request that opens the comment screen is spelled out separately for a new comment and for a reply, the delete/reply dialog is built twice, the comment result is read inside needless nesting, and changed records are stored back where they already are. A fix to one copy can easily miss the other. Please simplify this so each step exists once. Nothing visible should change: same dialogs, same data exchanged with the comment screen, same redraws.

The part of this screen that deals with comments has grown by copying. onComment builds an Intent for CommentActivity, puts feed_record_position and feed_record_id on it and starts it with C.RequestCode.COMMENT_TEXT. The reply branch of showCommentAction does exactly the same and then puts one more value, reply_comment_id. The only real difference between a new comment and a reply is that single extra, yet a reader has to compare two blocks to discover it.

This matters because the keys are a small contract. onActivityResult reads feed_record_id, feed_record_position and reply_comment_id back out of the result and passes them to commentSubmit. If someone changes a key or adds a value in one of the two places that start the request, the other keeps compiling and goes wrong quietly, since getIntExtra falls back to 0 rather than failing. A comment could then be submitted against record 0.

So I want one private method, openCommentActivity, that takes the record, its position and the comment being answered, with null meaning that nothing is being answered. onComment passes null and the dialog's reply action passes the comment. The method is private because only this class has a reason to call it, and the signatures of onComment and showCommentAction stay as they are.

The edge that needs care is the plain comment. Today onComment does not put reply_comment_id at all, whereas a shorter shared method could always put it, using 0 when there is no reply. I do not want that: CommentActivity may well check whether the extra is present, and that would still have to be checked. Putting the extra only when replyTo is not null keeps both requests exactly as they are now, so the question never arises.

A null second meaning on a parameter is a slight cost. The alternative is a method that returns the Intent and lets the reply branch add its extra before starting it, but then startActivityForResult and the request code would still be written twice. Two overloads would be more surface than this needs. A short comment on the method that says what null stands for seems the better trade.

Next is the dialog in showCommentAction. Both branches set one item, install a ListCallback and call show. They differ in the label, R.string.delete or R.string.reply, and in what the selection does. I can work out once whether the comment belongs to the current user, use that to pick the label, and branch inside a single callback. The builder itself is already shared by both branches, so this only finishes what is there.

I evaluate the ownership test before the dialog is shown and hold it in a final local, isOwnComment, instead of comparing again inside the callback. That is what happens today, because the branch is chosen before show and the callback is fixed from then on. Comparing at click time would open a small gap where the label says delete and the action does something else. With the local, the label and the action always come from the same answer.

Two concrete cases help. Suppose me.id is 7 and the comment has id 31 and created_by 7, at comment position 2 on the record at position 0. Today the first branch shows the delete item, and selecting it calls deleteComment(0, 2, 31). In the new form isOwnComment is true, the label is again R.string.delete, and the selection makes the same call with the same three values.

Now let created_by be 9 on a record with id 42. Today the reply branch starts CommentActivity with feed_record_position 0, feed_record_id 42 and reply_comment_id 31. In the new form isOwnComment is false, the item reads R.string.reply, and the selection goes through openCommentActivity with a non-null comment, which yields the same three extras and the same request code. Calling onComment for that record gives position 0 and id 42 and no reply extra, both before and after.

onActivityResult is a switch with a single case, wrapping an if, wrapping the useful code. I turn it into one guard that returns unless the request is COMMENT_TEXT, the result is RESULT_OK and data is present. That is the plain negation of the present conditions, so a cancelled result or a null data still does nothing. For an accepted result the reads, their defaults of 0 and the commentSubmit call keep their order. A later second request code would need the guard loosened, which is a small step when it comes.

The last repetition is the storing back. notifyRating takes the record with mFeedRecords.get(feedRecordPosition), alters it, and then sets the same reference at the same position. The set achieves nothing, because the object in the list is the one that was altered. It also suggests to a reader that the record is a copy, which the comment above the get already contradicts. I reword that comment so it states plainly that changing the object in place is enough.

notifyComment and notifyDeleteComment end with the same habit, this time against mFeed.records. The argument holds there as long as feedRecord is fetched from that list at the same index, which has to be confirmed at the head of each method before the set goes. If a record has two comments and a third arrives, the results list on the shared object already holds three when the set runs, so the list looks the same with or without it. The sort and the redraw in notifyComment come after it and are left in place.

I considered going further and folding the "create the results list if it is missing, then append" steps for comments into something shared with ratings. The two would need a common type for the count and results holder, and the exact declared types of those fields still have to be checked. The gain is a few lines and the risk is a helper with awkward generics, so I leave those steps alone and keep to the duplication that can go cleanly.

A test should pin the requests and the dialog. I would capture the started Intent for a plain comment and assert that reply_comment_id is absent, then for a reply and assert all three extras. For the dialog, one case with created_by equal to me.id should show delete and reach deleteComment, and one with a different author should show reply. For results, an OK result should reach commentSubmit with the returned values, while a cancelled one, a null data and another request code should not. The screen is still opened by its class from the feed adapters, and nothing here touches that.

@@ -176,11 +176,22 @@
 
     @Override
     public void onComment(FeedRecord note, int feedRecordPosition) {
-        // The position and id go through CommentActivity and come back in its result, where
-        // onActivityResult passes them to commentSubmit.
+        openCommentActivity(note, feedRecordPosition, null);
+    }
+
+    /**
+     * Opens CommentActivity for a record. replyTo is the comment being answered, or null for a
+     * plain comment. The extras go through CommentActivity and come back in its result, where
+     * onActivityResult passes them to commentSubmit.
+     */
+    private void openCommentActivity(FeedRecord feedRecord, int feedRecordPosition, Comment replyTo) {
         Intent intent = new Intent(this, CommentActivity.class);
         intent.putExtra("feed_record_position", feedRecordPosition);
-        intent.putExtra("feed_record_id", note.id);
+        intent.putExtra("feed_record_id", feedRecord.id);
+        // Only a reply carries reply_comment_id; a plain comment leaves the extra out.
+        if (replyTo != null) {
+            intent.putExtra("reply_comment_id", replyTo.id);
+        }
         startActivityForResult(intent, C.RequestCode.COMMENT_TEXT, null);
     }
 
@@ -310,8 +321,8 @@
 
     @Override
     public void notifyRating(int feedRecordId, int feedRecordPosition, Rating rating, boolean isRating) {
-        // The record is read from mFeedRecords, but since it is the same object as in
-        // mFeed.records, the change also shows up in mFeed when notifyView copies the list again.
+        // mFeedRecords and mFeed.records hold the same record object, so changing it in place is
+        // enough and it does not have to be stored back in either list.
         FeedRecord feedRecord = mFeedRecords.get(feedRecordPosition);
 
         if (isRating) {
@@ -335,7 +346,6 @@
                 }
             }
         }
-        mFeedRecords.set(feedRecordPosition, feedRecord);
         notifyItemUpdate(feedRecordPosition);
     }
 
@@ -349,7 +359,6 @@
             feedRecord.comments.results = new ArrayList<>();
         }
         feedRecord.comments.results.add(comment);
-        mFeed.records.set(feedRecordPosition, feedRecord);
 
         mFeed.sortRecords();
 
@@ -395,7 +404,6 @@
         // remove throws.
         feedRecord.comments.count--;
         feedRecord.comments.results.remove(commentPosition);
-        mFeed.records.set(notePosition, feedRecord);
 
         notifyView();
     }
@@ -419,50 +427,32 @@
 
         // The dialog has one item, so the clicked position is not checked: the user's own comments
         // can only be deleted and other users' comments can only be replied to.
-        if (comment.created_by == me.id) {
-            builder.items(getString(R.string.delete));
-            builder.itemsCallback(new MaterialDialog.ListCallback() {
-                @Override
-                public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+        final boolean isOwnComment = comment.created_by == me.id;
+        builder.items(getString(isOwnComment ? R.string.delete : R.string.reply));
+        builder.itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                if (isOwnComment) {
                     mFeedPresenter.deleteComment(feedRecordPosition, commentPosition, comment.id);
+                } else {
+                    openCommentActivity(feedRecord, feedRecordPosition, comment);
                 }
-            });
-            builder.show();
-        } else {
-            builder.items(getString(R.string.reply));
-            builder.itemsCallback(new MaterialDialog.ListCallback() {
-                @Override
-                public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                    Intent intent = new Intent(FeedRecordDetailActivity.this, CommentActivity.class);
-                    intent.putExtra("feed_record_position", feedRecordPosition);
-                    intent.putExtra("feed_record_id", feedRecord.id);
-                    // Adding reply_comment_id marks the new comment as a reply; it comes back in
-                    // the result read by onActivityResult.
-                    intent.putExtra("reply_comment_id", comment.id);
-                    startActivityForResult(intent, C.RequestCode.COMMENT_TEXT, null);
-                }
-            });
-            builder.show();
-        }
-
+            }
+        });
+        builder.show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case C.RequestCode.COMMENT_TEXT:
-                if (resultCode == RESULT_OK && data != null) {
-                    int feedRecordId = data.getIntExtra("feed_record_id", 0);
-                    int feedRecordPosition = data.getIntExtra("feed_record_position", 0);
-                    String text = data.getStringExtra("text");
-                    // When the result has no reply id this defaults to 0, the same value sent for
-                    // a plain comment from onComment.
-                    int replyCommentId = data.getIntExtra("reply_comment_id", 0);
-                    mFeedPresenter.commentSubmit(feedRecordId, feedRecordPosition, text, replyCommentId);
-
-                }
-                break;
-        }
+        if (requestCode != C.RequestCode.COMMENT_TEXT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        int feedRecordId = data.getIntExtra("feed_record_id", 0);
+        int feedRecordPosition = data.getIntExtra("feed_record_position", 0);
+        String text = data.getStringExtra("text");
+        // A result without a reply id is a plain comment, submitted with 0.
+        int replyCommentId = data.getIntExtra("reply_comment_id", 0);
+        mFeedPresenter.commentSubmit(feedRecordId, feedRecordPosition, text, replyCommentId);
     }
 
     @Override
